Reloading the newborn list in the birth fragment spells out the same copy step six times: once for each of the three categories, and again for the detail or the add screen. The rule for which shared list belongs to which category and mode is buried in nested branches, so a wrong pairing is easy to miss. Make that choice readable in one place, and have the reload itself state only that it replaces the shown lambs. Nothing changes for users: the same lambs in the same order, and an empty list for an unknown category.

The method update does two jobs at once. It refreshes dataList, by clearing it, filling it and notifying the adapter, and it also decides where the lambs come from. The decision is a chain of three type.equals tests, each holding an inner test on isDetail, and every one of the six leaves is a dataList.addAll call that differs only in its argument. What matters in the block is six field names; the rest is repeated scaffolding around them.

That shape is awkward because the pairing of category and mode with a list is the one thing here that can quietly go wrong. If a leaf named weekList where it should name disableList, or the add activity where it should name the detail one, the code would still compile, probably, and the fragment would simply show the wrong newborns. With the pairs spread over nested branches, checking them means holding the outer and inner condition in mind for each leaf. I want each category to sit next to its two possible lists.

So I separate the question from the action. A private method, sharedList, answers which list the type and isDetail fields point to, and update copies whatever it returns. The copy is then written once, between the clear and the notification, so the refresh reads as a straight sequence. In sharedList a switch on type gives one case per category, and a conditional on isDetail picks between the two activities inside that case.

I consider handing the list to the fragment up front instead, but that would tie it to whatever list object existed at that time. The present code reads the static fields on every call, and onActivityResult calls update precisely to reload. If either activity ever assigns a new list to its field, a stored reference would go stale; I would have to check those classes to rule that out. Reading the fields afresh inside sharedList avoids the question. A map keyed by category has the same drawback and adds more machinery than three cases deserve.

The case that needs care is a type other than the three keys. Today no branch matches, so nothing is added after the clear and the adapter is still notified with an empty list. The default case therefore returns Collections.emptyList(), which makes the single addAll harmless and needs one new import. A null type fails today at type.equals with a NullPointerException after the clear; a switch on a null string throws the same exception at the same point, since sharedList is called after the clear. I keep that as it is.

Two examples confirm the equivalence. With type "2", isDetail true and two beans in the weekList of SheepBirthRecordDetailActivity, the present code enters the second branch, then its inner first branch, and dataList ends up with those two beans in order. The new code reaches case "2", the conditional yields the same field, and addAll copies the same two objects. With type "4", the present chain falls through and dataList stays empty; the new default returns an empty list and dataList is empty too.

For the return type I use List<? extends SheepBirthAddBean>. As to the element type, that is all addAll requires, and it asks no more of the element types declared in the two activities than the present calls do. It also signals that the result is for reading. That fits, because what comes back is the live static list and not a copy; copying stays the job of update, and I say so in the comment on sharedList. The comment on the type field says the keys select a list in update, so it has to point to sharedList instead.

Both activities obtain the fragment through getInstance, and neither that nor the signature of update is affected. A test should pin all six combinations of "1", "2", "3" with isDetail on and off, each with distinguishable beans so that a swapped field shows up. It should also check that an unknown key gives an empty list, and that calling update twice leaves the same number of lambs as calling it once.

@@ -29,6 +29,7 @@
 import com.zalvovik.sheep.anxin.birth.bean.SheepBirthAddBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SheepBirthAddFrag extends BaseFragment {
@@ -46,8 +47,8 @@
      */
     private List<SheepBirthAddBean> dataList = new ArrayList<>();
     /**
-     * Category key: only "1", "2" and "3" select a list in update; any other value leaves the list
-     * empty.
+     * Category key: only "1", "2" and "3" select a list in sharedList; any other value leaves the
+     * list empty.
      */
     private String type = "";
     private boolean isEdit = false;
@@ -116,26 +117,28 @@
         // Cleared first so that repeated calls replace rather than append; the items added are the
         // same bean objects held in the static list.
         dataList.clear();
-        if (type.equals("1")) {
-            if (isDetail) {
-                dataList.addAll(SheepBirthRecordDetailActivity.healthList);
-            } else {
-                dataList.addAll(SheepBirthAddActivity.healthList);
-            }
-        } else if (type.equals("2")) {
-            if (isDetail) {
-                dataList.addAll(SheepBirthRecordDetailActivity.weekList);
-            } else {
-                dataList.addAll(SheepBirthAddActivity.weekList);
-            }
-        } else if (type.equals("3")) {
-            if (isDetail) {
-                dataList.addAll(SheepBirthRecordDetailActivity.disableList);
-            } else {
-                dataList.addAll(SheepBirthAddActivity.disableList);
-            }
+        dataList.addAll(sharedList());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The static list behind this category and mode, read anew on each call. It is the live list,
+     * not a copy, so callers only read from it.
+     */
+    private List<? extends SheepBirthAddBean> sharedList() {
+        switch (type) {
+            case "1":
+                return isDetail ? SheepBirthRecordDetailActivity.healthList
+                        : SheepBirthAddActivity.healthList;
+            case "2":
+                return isDetail ? SheepBirthRecordDetailActivity.weekList
+                        : SheepBirthAddActivity.weekList;
+            case "3":
+                return isDetail ? SheepBirthRecordDetailActivity.disableList
+                        : SheepBirthAddActivity.disableList;
+            default:
+                return Collections.emptyList();
         }
-        adapter.notifyDataSetChanged();
     }
 
     @Override
